The loading overlay can stop working for the rest of an activity's life. If showing it at a view id fails because the id matches nothing, or if other code takes the view out of its container, later show calls are ignored and hide cannot reset it. Both the loading and error overlays also ignore a request to appear in a different container while they are already on screen. Show calls should reflect where the overlay really is: a failed or undone attachment must not block a later show, and a show aimed at another container should move the overlay there.

Right now showLoadingAt guards itself with the private loadingShown flag. It sets the flag to true before it even builds or attaches the view, and it ignores the boolean that attachView returns. hideLoading clears the flag only when the loading view has a parent to be removed from. The existing comment even says that a detached view leaves loadingShown unchanged.

That combination causes a real failure. Take a subclass that calls showLoadingAt with an id that the current layout does not contain. This happens, for instance, when the call runs before the content view holds that id, or in a screen whose layout simply lacks it. loadingShown becomes true, findViewById returns null, attachView adds nothing and returns false, and nothing appears. When hideLoading runs, getParent is null, so the flag stays true. From then on every showLoading or showLoadingAt returns at the first check. The activity has lost its loading indicator for good.

The same drift happens if anything else removes the loading view from its parent. A container that clears its children is one case. Layout code that drops the view is another. The flag still says shown, the view has no parent, and the pair never comes back into line.

The root cause is that the activity keeps a second record of a fact the view hierarchy already holds. The loading view is on screen exactly when it has a parent. Any separate boolean can fall out of step with that. So I want to drop loadingShown and let the view's parent be the only source of truth. The field is private, so no other class can depend on it.

The old flag also prevented a second show from adding the same view twice. That protection has to come from somewhere else now. The natural place is attachView. It already resolves the container and calls addView, and addView throws when the child still has a parent. If attachView first takes contentView out of any current parent, and only after it has found a container to put it in, then no caller can trigger that exception. Moving an overlay also becomes a single operation. attachView is package-visible, and other activities in the package probably call it too. Detaching before adding only turns a case that used to throw into one that works, so that is a compatible change. When no container is found, attachView still adds nothing and returns false. It also leaves contentView where it was, which I will state in its comment.

To decide whether a show is a no-op, I need to know whether the view already sits in the container the id resolves to. So I am pulling the container lookup out of attachView into a private findContainer. It returns the decor view for -1, the found view itself when it is a ViewGroup, and that view's parent otherwise. It returns null when there is no root or the id matches nothing. This is the same resolution attachView does now, including the cast of a plain view's parent.

attachView keeps its index rule. When the id names a plain view whose parent is a LinearLayout, the overlay goes in at index 0. In every other case it is appended. I can tell these cases apart from the container alone by comparing the container with the view found for the id: they differ exactly when the id named a plain view. A small isAttachedAt compares the view's parent with findContainer's answer, and detachFromParent holds the remove-from-parent pattern that hideLoading and removeErrorView both repeat today.

showLoadingAt then builds the view if needed and returns early when the view is already in the requested container. Otherwise it calls attachView. If the id does not resolve, nothing changes and nothing is recorded, so the next show can still succeed. hideLoading just detaches the view if it has a parent.

Here is how a concrete sequence plays out. The calls are showLoadingAt with an unknown id, then hideLoading, then showLoading. Today the flag ends up true, nothing is ever attached, and the final showLoading returns immediately. With the new code, the first call attaches nothing, hideLoading finds no parent, and showLoading resolves -1 to the decor view and adds the overlay there. Calling showLoading twice in a row adds it once: on the second call the parent already equals the decor view, so it returns early.

I considered the smaller fix of resetting loadingShown when attachView returns false. It would cover the missing-id case but not the case where other code removes the view. It would also keep two records of the same state. Reading the parent covers both cases at once.

The error view has the retargeting half of the problem. showErrorAt does nothing while errorView.isShown() is true, even when the caller asks for a different container. When the view is not shown, it already removes and re-attaches the view at whatever id was requested. So the error view can move today only while it is hidden, which is inconsistent. I want it to return early only when it is shown and already sits in the requested container, and to go through attachView otherwise. To keep today's outcome when the id does not resolve, a hidden or leftover error view is still removed, exactly as the old remove-then-attach order did. A visible one elsewhere stays put, as it does today.

Here is the error case with values. After showError puts the view over the decor view, a call to showErrorAt with the container id a fragment host uses currently leaves the error over the whole window. With the new code it moves into that container. A repeated showErrorAt with the same id is still a no-op while the view is visible.

The reload path keeps its order. It calls removeErrorView before onReloadClick, so a subclass that shows the error again inside its reload hook gets a fresh attachment. DetailListActivity, which calls showError and overrides onReloadClick, sees the same behaviour. The pager overlay is attached through its own methods and is not part of this state, so I leave it alone. The comments on the loading field, on showLoadingAt, on showErrorAt, on attachView and in the class header all need updating, because they currently describe the flag, the stay-put rule, or an attachView that never detaches.

A test should pin four things. First, showLoadingAt with an id missing from the layout attaches nothing, and a following showLoading still puts the view into the decor view. Second, two consecutive showLoading calls leave exactly one overlay child. Third, removing the loading view from its parent by hand does not stop the next show. Fourth, showErrorAt with a new id moves a visible error view into the container for that id, while an unknown id leaves a visible error view where it was. One more check: for a plain-view id inside a LinearLayout, the overlay lands at index 0.

@@ -3,8 +3,11 @@
  * full-page loading and error views onto the window, and routes back presses through the current
  * fragment before the fragment back stack. Each overlay is built once on first use, kept in a
  * field and reused. attachView decides where an overlay goes: over the whole decor view, or inside
- * or beside a view found by id. Fragments report themselves through onFragmentReady, and the last
- * one reported is asked first on every back press; subclasses react to the error view's reload
+ * or beside a view found by id. Whether the loading or error overlay counts as shown is read from
+ * where its view actually sits, so an attachment that fails or is undone elsewhere never blocks a
+ * later show, and a show aimed at another container moves the overlay there. Fragments report
+ * themselves through onFragmentReady, and the last one reported is asked first on every back
+ * press; subclasses react to the error view's reload
  * button by overriding onReloadClick.
  */
 package com.norvania.androidwallpaper.activities;
@@ -64,33 +67,34 @@
         showLoadingAt(-1);
     }
 
+    /**
+     * Built on first use. It counts as shown exactly while it has a parent; there is no separate
+     * flag that could drift away from the real attachment.
+     */
     private LoadingView loadingView;
-    /**
-     * True from the moment showLoadingAt runs until hideLoading actually removes the view; it
-     * stops a second show from adding the same view twice.
-     */
-    private boolean loadingShown;
-
+
+    /**
+     * Shows the loading view in the container that refId resolves to, as described for
+     * attachView. A second call for the container the view already sits in does nothing, so the
+     * view is never added twice; a call for another container moves the view there. When refId
+     * matches no view nothing is attached, any earlier attachment stays as it was, and a later
+     * call can still show the view.
+     */
     protected void showLoadingAt(int refId) {
-        if (loadingShown) {
-            return;
-        }
-        loadingShown = true;
         if (loadingView == null) {
             loadingView = LoadingView_.build(this);
         }
+        if (isAttachedAt(refId, loadingView)) {
+            return;
+        }
         attachView(refId, loadingView);
     }
 
     protected void hideLoading() {
-        if (loadingView != null && loadingShown) {
-            // The flag is cleared only when the view really has a parent to be removed from; a
-            // detached view leaves loadingShown unchanged.
-            ViewGroup parent = (ViewGroup) loadingView.getParent();
-            if (parent != null) {
-                loadingShown = false;
-                parent.removeView(loadingView);
-            }
+        // Removes the view from wherever it currently sits; a view that never got attached, or was
+        // already taken out by other code, is left alone and stays ready for the next show.
+        if (loadingView != null) {
+            detachFromParent(loadingView);
         }
     }
 
@@ -127,21 +131,23 @@
 
     /**
      * The reload listener is set only once, when the view is first built, so it stays in place
-     * across later re-attachments.
+     * across later re-attachments. A visible error view that already sits in the container resId
+     * resolves to is left alone; otherwise the view is moved into that container.
      */
     protected void showErrorAt(int resId) {
         if (errorView == null) {
             errorView = ErrorView_.build(this);
             errorView.setReloadButtonClickListener(createReloadListener());
         }
-        // isShown is false when the view or any ancestor is hidden or detached; in that case any
-        // leftover parent is dropped first so addView does not receive a view that already has a
-        // parent.
-        if (!errorView.isShown()) {
-            if (errorView.getParent() != null) {
-                removeErrorView();
-            }
-            attachView(resId, errorView);
+        // isShown is false when the view or any ancestor is hidden or detached. A visible view in
+        // some other container is moved as well, so the error appears where this call asked.
+        if (errorView.isShown() && isAttachedAt(resId, errorView)) {
+            return;
+        }
+        // attachView takes the view out of any old parent itself. When resId matches no view, a
+        // hidden or leftover attachment is dropped, while a visible one elsewhere stays put.
+        if (!attachView(resId, errorView) && !errorView.isShown()) {
+            removeErrorView();
         }
     }
 
@@ -165,10 +171,7 @@
 
     protected void removeErrorView() {
         if (errorView != null) {
-            ViewGroup parent = (ViewGroup) errorView.getParent();
-            if (parent != null) {
-                parent.removeView(errorView);
-            }
+            detachFromParent(errorView);
         }
     }
 
@@ -176,32 +179,63 @@
      * Adds contentView at full size and reports whether a container was found. With resId -1 it is
      * appended to the decor view. If the id names a ViewGroup, the view is appended inside that
      * group. If the id names a plain view, it is added to that view's parent, at index 0 when the
-     * parent is a LinearLayout so it comes first, otherwise at the end. An id that matches no view
-     * adds nothing and returns false.
+     * parent is a LinearLayout so it comes first, otherwise at the end. A contentView that already
+     * has a parent is taken out of it first, so moving an overlay never hands addView an attached
+     * child. An id that matches no view adds nothing, leaves contentView where it was and returns
+     * false.
      */
     boolean attachView(int resId, View contentView) {
-        ViewGroup container = null;
+        ViewGroup container = findContainer(resId);
+        if (container == null) {
+            return false;
+        }
         int index = -1;
-        if (getRootView() != null) {
-            if (resId != -1) {
-                View target = getRootView().findViewById(resId);
-                container = target instanceof ViewGroup ? (ViewGroup) target : null;
-                if (target != null) {
-                    if (!(target instanceof ViewGroup)) {
-                        container = (ViewGroup) target.getParent();
-                        if (container instanceof LinearLayout) {
-                            index = 0;
-                        }
-                    }
-                }
-            } else {
-                container = (ViewGroup) getRootView();
-            }
-            if (container != null) {
-                container.addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-        return container != null;
+        // The container differs from the view found for the id exactly when the id names a plain
+        // view and the container is that view's parent.
+        if (resId != -1 && container instanceof LinearLayout
+                && container != getRootView().findViewById(resId)) {
+            index = 0;
+        }
+        detachFromParent(contentView);
+        container.addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Resolves the container attachView uses for resId: the decor view for -1, the found view
+     * itself when it is a ViewGroup, or its parent for a plain view. Returns null when there is no
+     * root view or the id matches nothing.
+     */
+    private ViewGroup findContainer(int resId) {
+        View root = getRootView();
+        if (root == null) {
+            return null;
+        }
+        if (resId == -1) {
+            return (ViewGroup) root;
+        }
+        View target = root.findViewById(resId);
+        if (target == null) {
+            return null;
+        }
+        if (target instanceof ViewGroup) {
+            return (ViewGroup) target;
+        }
+        return (ViewGroup) target.getParent();
+    }
+
+    /**
+     * True when view currently sits directly in the container that resId resolves to.
+     */
+    private boolean isAttachedAt(int resId, View view) {
+        return view.getParent() != null && view.getParent() == findContainer(resId);
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     public BaseActivity getBaseActivity() {
